Replacing a time in the on-screen time editor takes too many taps. Every digit key changes one field only, so turning a long time into a short one means zeroing each leftover digit separately. Thousands of hours have no field at all, so a user cannot get rid of them. Let people hold the zero key to zero everything from the focused digit down to the finest visible one. Let them hold any digit field to zero the whole time and continue from that field. Holding a field again before typing should bring the previous time back. Ordinary taps must work as they do now.

The editor has one way to change a value: numberClicked writes the digit into values[focus] and then the focus steps one field finer until it reaches lowFocus. That suits typing a time from its leading digit downward. It does not suit getting rid of digits that are already there, because nothing writes to more than one field at a time.

Take a time of 12:34:56.7 at tenths accuracy that should become 45.0 seconds. The user taps the tens of seconds, field 4, and types 4, 5, 0, which fills fields 4, 3 and 2. The editor now reads 12:34:45.0, since the hours and minutes are coarser than the starting field and are never touched. Zeroing them takes four more zeros, plus a tap to move the focus back up to field 8. Whoever forgets this submits a time that is more than twelve hours out.

There is a second gap that no amount of tapping closes. Hours beyond the three hour fields go into thousandHours, and getTime adds them back. With 1234 hours the fields show 2, 3 and 4 and thousandHours holds 1. Typing zero into all three hour fields still leaves 1000 hours in the result, and nothing on the keypad can remove them. Preserving that count during an ordinary edit is deliberate, so numberClicked should go on ignoring it. A gesture that means "start over" should drop it.

I see two distinct needs. One is to finish an entry: the leading digits are right and the rest should be zero. The other is to begin again from a chosen field. A long press fits both. It needs no new button and therefore no layout change, and neither the digit keys nor the fields have a long-press action set beside their click handlers here. Holding the zero key can cover the first need and holding a digit field the second.

I prefer this to a separate clear button because the keypad shares its row of control buttons with the screens that host it. Those hosts set the texts and visibility of the cancel and status buttons themselves, and several classes implement TimeEditorListener. Adding a method to that interface would oblige every implementer to change for something that is entirely internal to the editor. Handling the gestures privately leaves the public surface alone.

For the zero key, the behaviour I want is exactly what typing zero repeatedly would do, so I build it from numberClicked(0). While the focus is above the finest visible field, each call writes a zero and moves the focus down by one; one last call writes the final field. Zero can never be refused as too large for a tens field, so the loop always advances. It ends with the focus on the finest visible field, the same place ordinary typing ends.

That loop needs the same limit that numberClicked currently works out inline: 0 for thousandths, 1 for hundredths, 3 for whole seconds and 2 otherwise. Copying the chain of comparisons would let the two drift apart, so I move it into a small lowestFocus method and let both use it. The mapping keeps the same values and the same fallback of 2, so a normal tap advances and stops as it does today.

Holding a digit field zeroes all ten fields and thousandHours, then calls valueClicked with the held field so it takes the focus. In the first example the user holds the tens of seconds and types 4, 5, 0. The fields read 0:00:45.0 and the result is 45000 ms. In the second example one hold drops the stored 1 as well as the digits, so getTime gives 0 where typing zeros left 1000 hours.

Clearing everything with one gesture carries a risk: someone who means to tap a field but presses too long loses the time. So I keep the digit texts and the thousands of hours at the moment of clearing, and a second hold puts them back. Moving the focus to the held field in both cases has a useful effect here. After an accidental hold, holding the same field again leaves the user exactly where the intended tap would have: the old digits in place and that field focused. It also saves me from remembering an older focus position.

The saved digits have to stop being valid at the right moments. Once a digit is typed the user has begun a new entry, and a hold should then clear that entry instead of reviving the previous one, so numberClicked discards them. The rejected-digit path returns before that point and changes nothing, so it leaves them available. Tapping around between fields does not discard them either, because choosing where to start is not yet typing. Loading a new time through setTime must discard them too, or a hold could bring back digits belonging to a different time.

An editor that is already at zero needs a little care. If I saved its zeros, the next hold would count as a restore of nothing, and a hold after that as a clear, which is invisible but pointless state. So I save only when some field differs from "0" or thousandHours is not zero. Holding a field on an all-zero editor then simply moves the focus. The hidden fraction fields take part in both the clear and the restore, so what comes back is precisely what was there.

The sign stays out of this. It is held in negative, separately from the digits, and hosts read it through isNegative and probably manage it with their own control. Clearing digits is no statement about the sign, so I leave the flag as it is. A cleared negative time still evaluates to 0 because negating zero gives zero, and digits typed afterwards take the recorded sign just as they do after any other edit.

One existing interaction does change. At present, pressing the zero key for a long time acts as an ordinary click on release and writes a single zero; from now on it writes a run of them. The long-click handlers return true so that the click does not follow as well. Without that, the release after holding zero would write one more zero, which is harmless on the last field, but the principle matters for the fields too. The other nine digit keys get no long-press action. Since holding zero is only typed zeros, it cannot be undone by holding a field, and I accept that because the digits above the focus are untouched.

A test should pin these cases down at more than one accuracy. With 12:34:56.7 and the focus on field 6, holding zero should give 12:00:00.0 with the focus on field 2; at whole seconds the focus should stop on field 3. Holding a field should give a getTime of 0, and a second hold should return the earlier value, including one with 1234 hours. Typing a digit between the two holds should make the second one clear again, and a setTime between them should make the second hold clear the newly loaded time. A plain tap on a key or a field should still do only what it does now.

@@ -3,7 +3,10 @@
  * seconds and up to three fraction digits. setTime splits a millisecond value into TimeParts at
  * the current accuracy, fills the digit fields and puts the focus on the highest non-zero unit.
  * Each digit key then writes into the focused field and moves the focus one place toward the finer
- * units. getTime reads the fields back into signed milliseconds, and isModified compares that
+ * units. Holding the zero key writes zeros from the focused field down to the finest visible one.
+ * Holding a digit field zeroes the whole time and moves the focus there; holding a field again
+ * before typing brings the time back.
+ * getTime reads the fields back into signed milliseconds, and isModified compares that
  * result with the value recorded by setTime. The enter, status and cancel buttons only forward to
  * the TimeEditorListener. Call setAccuracy before setTime, because both the rounding and the
  * visible fraction fields depend on it.
@@ -65,9 +68,19 @@
 	private int tenHours;
 	/**
 	 * Holds the thousands of hours, which have no digit field; setTime stores them here and
-	 * getTime adds them back, so large hour counts survive an edit.
+	 * getTime adds them back, so large hour counts survive typing digits. Only zeroing the whole
+	 * time by holding a digit field drops them.
 	 */
 	private int thousandHours;
+	/**
+	 * Texts of all digit fields from just before the whole time was zeroed, in the order of
+	 * values. Null when there is nothing to bring back.
+	 */
+	private String[] clearedDigits;
+	/**
+	 * The thousandHours that belong to clearedDigits; meaningful only while that is not null.
+	 */
+	private int clearedThousandHours;
 	
 	public boolean getCloseMeansClose() {
 		return closeMeansClose;
@@ -185,6 +198,15 @@
 			});
 		}
 		
+		// holding zero fills the rest of the time with zeros
+		numberButtons[0].setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				zeroKeyHeld();
+				return true;  // handled, so no click follows
+			}
+		});
+		
 		values = new TextView[10];
 		values[0] = (TextView)findViewById(R.id.f1);
 		values[1] = (TextView)findViewById(R.id.f2);
@@ -204,6 +226,14 @@
 				public void onClick(View v) {
 					Integer focus = (Integer) v.getTag();
 					valueClicked(focus);
+				}
+			});
+			values[time].setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Integer focus = (Integer) v.getTag();
+					valueHeld(focus);
+					return true;  // handled, so no click follows
 				}
 			});
 		}
@@ -268,20 +298,11 @@
 		}
 		
 		values[focus].setText(digit.toString());
+		// A typed digit starts a new entry, so a zeroed time can no longer be brought back.
+		clearedDigits = null;
 		
 		// compare the current focus against the lowest valid value of the focus for the current accuracy setting
-		int lowFocus;
-		// lowFocus is the finest visible field: thousandths, hundredths, seconds units for whole
-		// seconds, and tenths otherwise.
-		if (this.accuracy == Race.TIMING_ACCURACY_1000) {
-			lowFocus = 0;
-		} else if (this.accuracy == Race.TIMING_ACCURACY_100) {
-			lowFocus = 1;
-		} else if (this.accuracy == Race.TIMING_ACCURACY_1) {
-			lowFocus = 3;
-		} else {
-			lowFocus = 2;
-		}
+		int lowFocus = lowestFocus();
 		// The focus steps one field finer after each digit and stops at lowFocus, where further
 		// digits overwrite that last field. For example, starting at hours units (7), typing 1, 2,
 		// 3, 4 fills fields 7, 6, 5, 4 and leaves the focus on seconds units (3).
@@ -303,6 +324,80 @@
 			else
 				values[time].setBackgroundResource(R.drawable.edittext_border);  // reset to normal
 		}
+	}
+	
+	/**
+	 * Index of the finest visible field at the current accuracy: thousandths, hundredths, seconds
+	 * units for whole seconds, and tenths otherwise.
+	 */
+	private int lowestFocus() {
+		if (this.accuracy == Race.TIMING_ACCURACY_1000)
+			return 0;
+		else if (this.accuracy == Race.TIMING_ACCURACY_100)
+			return 1;
+		else if (this.accuracy == Race.TIMING_ACCURACY_1)
+			return 3;
+		else
+			return 2;
+	}
+	
+	/**
+	 * Does the same as typing zero into the focused field and each finer visible one. Coarser
+	 * fields keep their digits.
+	 */
+	private void zeroKeyHeld() {
+		int lowFocus = lowestFocus();
+		while (focus > lowFocus) {
+			numberClicked(0);  // also moves the focus one field finer
+		}
+		numberClicked(0);  // the last field, where the focus stays
+	}
+	
+	/**
+	 * Zeroes the whole time, or brings it back if it was zeroed this way and no digit has been
+	 * typed since. Either way the held field gets the focus, as it would from a tap.
+	 */
+	private void valueHeld(Integer focus) {
+		if (clearedDigits != null)
+			restoreDigits();
+		else
+			clearDigits();
+		
+		valueClicked(focus);
+	}
+	
+	/**
+	 * Sets every digit field and thousandHours to zero and remembers what they held. The sign is
+	 * left as it is.
+	 */
+	private void clearDigits() {
+		String[] digits = new String[values.length];
+		boolean allZero = (thousandHours == 0);
+		
+		for (int time = 0; time < values.length; time++) {
+			digits[time] = values[time].getText().toString();
+			if (!digits[time].equals("0"))
+				allZero = false;
+			values[time].setText("0");
+		}
+		
+		// a time that was zero already leaves nothing to bring back
+		if (!allZero) {
+			clearedDigits = digits;
+			clearedThousandHours = thousandHours;
+		}
+		thousandHours = 0;
+	}
+	
+	/**
+	 * Undoes clearDigits; call it only while clearedDigits is set.
+	 */
+	private void restoreDigits() {
+		for (int time = 0; time < values.length; time++) {
+			values[time].setText(clearedDigits[time]);
+		}
+		thousandHours = clearedThousandHours;
+		clearedDigits = null;
 	}
 	
 	public void setTime(long time) {
@@ -357,6 +452,8 @@
 		values[8].setText(Integer.toString(parts.h%100/10));
 		values[9].setText(Integer.toString(parts.h%1000/100));
 		this.thousandHours = parts.h / 1000;
+		// Digits zeroed earlier belong to the previous time and must not come back into this one.
+		clearedDigits = null;
 		
 		// set initial focus to first non-zero time unit
 		int focus;
